When something tapped in text cannot be opened, the outcome is uneven. Below API 34, a canceled PendingIntent throws at the caller, and a link the handler rejects disappears silently. Neither failure should throw, and both should reach the log so they can be diagnosed.

The text classification branch sends its PendingIntent in one of two ways, and only the API 34+ way sits inside a try. There, a CanceledException becomes a Log.e line. Below 34, the plain pendingIntent.send() has no handler, so the same exception goes to the caller, as the present comment admits. A tap on a stale action is probably not something the caller prepares for. The link branch has the opposite fault: it catches IllegalArgumentException from the handler and does nothing, so a dead link leaves no trace.

I prefer one try around the whole version check over a second try in the else path. Both sends fail for the same reason and deserve the same message, and a copied catch could drift apart again. The log text and tag stay as they are, as do the ActivityOptions passed on API 34+. For links I keep the catch exactly as narrow as it is and only add a log call. Its message carries the exception but does not add link.a, because an address can hold private parameters, although the exception's own message probably names it anyway.

On API 33 with a canceled intent, the present lines throw CanceledException and never reach Unit. With the new lines, "error sending pendingIntent: ..." is logged under TextClassification and the branch ends in Unit. On API 34 the same intent is logged and ends in Unit both before and after. A link that makes uriHandler throw IllegalArgumentException still ends in Unit, but now also logs "error opening link: ..." under LinkAnnotation.

Any caller that relies on catching CanceledException below 34 would stop seeing it; I think that is unlikely, but it still has to be checked. Other exception types keep propagating from both branches. A test should cancel the PendingIntent first, run the branch on API 33 and 34, and expect no exception and one error log each time. A second test should use a handler that throws IllegalArgumentException and expect one log entry. The comments on both catches have to change too, since they describe the old behaviour.

@@ -49,7 +49,8 @@
                     try {
                         uriHandler.a(link.a)
                     } catch (e: IllegalArgumentException) {
-                        // Links the handler cannot open are ignored.
+                        // Links the handler cannot open are skipped, but the failure is logged.
+                        Log.e("LinkAnnotation", "error opening link: $e")
                     }
                 }
                 Unit
@@ -83,16 +84,15 @@
                     classification.intent,
                     201326592,
                 )
-                // Only the API 34+ path catches CanceledException. Below 34 it propagates to the
-                // caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // A canceled intent is logged on every API level and never reaches the caller.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                 }
                 Unit
             }
